The collection creation test unpacks the multipart body inline with one dense, nested expression, which hides what the test actually checks. Make the parts comparison readable at a glance and the unpacking easy to follow, with every existing check just as strict.

The test needs the form parts of the recorded request as a map from name to text, so that it can compare them with the expected title, coverId and description. At present it builds that map in its own body. One line inside associate reads the Content-Disposition header, cuts the name out of it, writes the part into a Buffer and decodes it. A second lambda, with its own parameter b, is nested inside the one that uses it. The line needs a two-line comment, and it sits between the check of the method and path and the check of the parts, where a reader wants to see only expectations.

I want the unpacking in a private function of the test class, formFields, which takes the Request and returns the map. Merely splitting the expression into local values inside the test would make it readable, but the test would grow longer and still mix parsing with assertions. Inside the function, the header, the name and the text each get a named value, and the lambda parameter is called part, so the nested Buffer lambda can use it without ambiguity. The comment about the header format describes the function, so it belongs there as KDoc.

The result must stay the same. For a part whose header is form-data; name="title" and whose body is Rainy days, the present expression gives the entry title to Rainy days, and formFields gives the same entry. A header without name=" still yields the text up to its first quote, because substringAfter returns the whole string when the delimiter is absent. A missing header or a body that is not multipart still throws, because the same non-null assertions and cast apply.

One limit carries over: associate keeps only the last of two parts with the same name, so a repeated title would not show up in the map. The test should still pin the exact map of three entries, so a missing, extra or renamed part fails as it does now.

@@ -80,6 +80,18 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /**
+     * Maps each part's form name to its body text. For a header such as form-data;
+     * name="title", the name is title.
+     */
+    private fun formFields(request: Request): Map<String, String> =
+        (request.body as MultipartBody).parts.associate { part ->
+            val disposition = part.headers!!["Content-Disposition"]!!
+            val name = disposition.substringAfter("name=\"").substringBefore('"')
+            val text = Buffer().also { part.body.writeTo(it) }.readUtf8()
+            name to text
+        }
+
     @Test
     fun theSuggestedCoverGoesAsItsIdWithTheTitleAndDescription() {
         // The cover is given as an existing picture id, p1, so no upload is expected: single()
@@ -96,12 +108,7 @@
 
         val request = sent.single()
         assertEquals("POST /me/collections", "${request.method} ${request.url.encodedPath}")
-        // Maps each part's form name to its body text. For a header such as form-data;
-        // name="title", the name is title.
-        val parts = (request.body as MultipartBody).parts.associate {
-            it.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"') to Buffer().also { b -> it.body.writeTo(b) }.readUtf8()
-        }
-        assertEquals(mapOf("title" to "Rainy days", "coverId" to "p1", "description" to "linen and boots"), parts)
+        assertEquals(mapOf("title" to "Rainy days", "coverId" to "p1", "description" to "linen and boots"), formFields(request))
         // c9 comes only from the interceptor's reply, so this shows that the response was parsed
         // into state.
         withState(viewModel) { assertEquals("c9", it.createdCollection?.id) }
